At launch, when the saved state says to reopen the most recent book but no book id was ever recorded, the router still starts the main screen and then asks the database for a book with id -1 and hands the result to the book opener. That launch should instead behave as though no state had been saved. The routing is also written out three times, across the cold-launch time windows and the cold-launch-off path, each with its own copy of the "open the last book" steps. It should be restructured so each rule is stated once.

The router reads two values first: the saved launch state and the last launch time. A zero last-launch time overrides the state with the book store. After that the code splits on the `isUseColdLaunch` setting. With cold launch on, it splits again on elapsed whole hours. From 24 up to but not including 72 hours, recent book and cartoon keep their route and every other state goes to the book store. At 72 hours or more everything goes to the book store. Under 24 hours the saved state decides. With cold launch off the saved state decides as well. Each leaf adds its own extra, calls `startActivity` itself, and in the recent-book cases reads `shake_sort_rencent_book` and opens the book.

The concrete gap is in those recent-book leaves. The id is read with a default of -1, and an inline comment says outright that -1 is passed on to `queryBookWithHolder` when no recent book was saved. Nothing stops that. The state is set to 2 from the bookshelf, and the recent-book id lives under a separate key in a separate store, so the state can say "recent book" while no id was ever written. In that case the user gets the main screen and then an attempt to open whatever the query makes of id -1. Probably that is no book, or a placeholder. Either way it is not a meaningful destination.

The duplication is why this is awkward to fix in place. The recent-book reading and opening appears three times. The book-store and cartoon extras appear in four leaves, and the under-24-hours branch already carries a comment saying it is "the same as when cold launch is turned off". A guard against a missing id would have to go into all three recent-book leaves. Each copy would then also need to pick the right extra for its time window, because the fallback must respect the window it lands in.

So I want to separate deciding the route from acting on it. The id is read once, right after the zero-last-launch override, using a named default `NO_RECENT_BOOK` of -1 instead of a bare literal. If the state is recent book and the id equals that default, the state becomes `STATE_NONE`. A local `route` then starts as the state. The cold-launch block only overrides `route` with the book store: in the 24 to 72 hour window when the state is neither recent book nor cartoon, and always at 72 hours or more. One dispatch follows. It adds the book-store extra for `STATE_BOOK_STORE` and the cartoon extra for `STATE_CARTOON`, starts the intent, and opens `bookID` only when the route is recent book. Starting the intent before opening the book keeps the original order.

For the fallback I weighed the book store against `STATE_NONE`. The zero-last-launch rule already uses the book store for "no history at all", which argues for the book store. But a missing recent-book id only means this one destination is empty, not that the app has never been used. Mapping it to `STATE_NONE` lets the time rules decide exactly as they would for a launch with no saved preference. Under 24 hours, or with cold launch off, that is a plain start with no extra. In the 24 to 72 hour window it becomes the book store, because `STATE_NONE` is neither recent book nor cartoon. At 72 hours or more it is the book store regardless. That reuses rules the code already states instead of inventing a new one, so I take `STATE_NONE`.

I also considered moving the decision into a separate private method returning the route. Keeping it inline with a local variable reuses the existing elapsed-time computation and its comment about truncated hours. It also keeps the cold-launch `if` where it is, which makes the change easier to follow. The two comments that described per-leaf behaviour need updating. The one about the main intent being started before the last book and about -1 reaching the query becomes false, so it moves to the dispatch without the -1 part. The "under 24 hours the saved state decides" remark moves to where `route` is initialised, and now also covers the cold-launch-off case it used to refer to. The class header claims the recent-book state always opens the last book by its saved id, so it gains the fallback.

I need to check that nothing else shifts. States 0 and 4, and any unknown value, previously got no extra under 24 hours and with cold launch off. They still do, because the dispatch only reacts to 1, 2 and 3. At 72 hours or more a recent-book state never opened the book before, and it still does not, because `route` is forced to the book store. In the 24 to 72 hour window, cartoon and recent book keep their route and everything else becomes the book store, as before. A negative elapsed time, from a clock set backwards, fails both time tests and falls to the saved state, exactly as the old `else` did.

Reading the recent-book key for every launch, instead of only on recent-book leaves, is a read of a stored long with a default. Probably it has no side effect. The key name and default value are unchanged, so nothing already stored is read differently. The launch-state key and its values stay as they are. The callers that set states 0, 1, 2 and 4 and call `routeLaunch(this, launchIntent)` need no change, since the public constants and both public signatures are untouched.

An intent carrying data still resets the state to `STATE_NONE` before anything is read. Such a launch never reaches the recent-book check, because the state is already zero. A zero last-launch time forces the book store before the fallback runs, so the fallback cannot override it. A saved id that really is -1 is indistinguishable from "not saved" both before and after. Previously it was queried; now it is treated as absent, which I accept.

First example: state 2, last launch 30.5 hours ago, cold launch on, no recent-book id saved. Today the elapsed time truncates to 30, which falls in the 24 to 72 hour window with a recent-book state. The intent starts with no extra, then `queryBookWithHolder(-1)` is opened. With the new lines the state becomes `STATE_NONE`, `route` starts at 0, and the window overrides it to the book store. The intent starts with `shake_to_book_store` and no book is opened. With the same state 5 hours after the last launch, today gives a plain start plus the -1 query, and the new lines give a plain start only.

Second example: state 2, 5 hours, id 42. Both versions start the intent without an extra and then open book 42. State 3 at 80 hours gives the book store in both versions. These cases pin down that the restructuring preserves behaviour wherever an id exists.

A test should cover each time window crossed with states 0 to 4, with cold launch on and off, and assert the extra and whether the book is opened, comparing against the old table. It should add the missing-id cases under 24 hours, within 24 to 72 hours, at 72 hours or more, and with cold launch off. It should also check that zero last-launch time still yields the book store, and that the intent is started before the book opener is called.

@@ -3,7 +3,7 @@
  * launch. The state is written by setLaunchState and read back under the same preference key. The
  * last-launch time is read from SPHelperTemp. routeLaunch always starts the given intent,
  * sometimes adding a book store or cartoon extra, and for the recent-book state it then opens the
- * last book by its saved id.
+ * last book by its saved id. A recent-book state with no saved id is routed as STATE_NONE.
  */
 package com.torbedor.iReader.app;
 
@@ -27,6 +27,9 @@
     public static final int STATE_CARTOON = 3;
     public static final int STATE_OTHER = 4;
 
+    /** Value read for the recent book id when no recent book has been saved. */
+    private static final long NO_RECENT_BOOK = -1;
+
     public static void setLaunchState(int state) {
         SPHelper.getInstance().setInt("state_lanuch_state", state);
     }
@@ -47,60 +50,42 @@
         if (lastLaunchTime == 0) {
             launchState = STATE_BOOK_STORE;
         }
+        // A recent-book state with no saved book id is routed as if no state had been saved, so
+        // no query is made for a book that was never recorded.
+        long bookID = SPHelperTemp.getInstance().getLong(
+                "shake_sort_rencent_book", NO_RECENT_BOOK);
+        if (launchState == STATE_RECENT_BOOK && bookID == NO_RECENT_BOOK) {
+            launchState = STATE_NONE;
+        }
 
+        // Under 24 hours, and whenever cold launch is turned off, the saved state decides; the
+        // cold launch rules below only replace it with the book store.
+        int route = launchState;
         if (SPHelper.getInstance().getBoolean("isUseColdLaunch", true)) {
             // Elapsed whole hours, truncated at each division: 30.5 hours since the last launch
             // gives 30, which falls into the 24 to 72 hour branch.
             long time = ((System.currentTimeMillis() - lastLaunchTime) / 1000) / 60 / 60;
             if (time >= 24 && time < 72) {
-                if (launchState == STATE_RECENT_BOOK) {
-                    // The main intent is started before the last book is opened; an id of -1 is
-                    // passed on to the query when no recent book was saved.
-                    mContext.startActivity(intent);
-                    // 打开最后一本书
-                    long bookID = SPHelperTemp.getInstance().getLong(
-                            "shake_sort_rencent_book", -1);
-                    BookOpener.openBook(mContext, DBAdapter.getInstance().queryBookWithHolder(bookID));
-                } else if (launchState == STATE_CARTOON) {
-                    intent.putExtra("shake_to_cartoon", true);
-                    mContext.startActivity(intent);
-                } else {
-                    intent.putExtra("shake_to_book_store", true);
-                    mContext.startActivity(intent);
+                // Recent book and cartoon keep their route; every other state goes to the book
+                // store.
+                if (launchState != STATE_RECENT_BOOK && launchState != STATE_CARTOON) {
+                    route = STATE_BOOK_STORE;
                 }
             } else if (time >= 72) {
-                intent.putExtra("shake_to_book_store", true);
-                mContext.startActivity(intent);
-            } else {
-                // Under 24 hours the saved state decides, the same as when cold launch is turned
-                // off.
-                if (launchState == STATE_BOOK_STORE) {
-                    intent.putExtra("shake_to_book_store", true);
-                } else if (launchState == STATE_CARTOON) {
-                    intent.putExtra("shake_to_cartoon", true);
-                }
-                mContext.startActivity(intent);
+                route = STATE_BOOK_STORE;
+            }
+        }
 
-                if (launchState == STATE_RECENT_BOOK) {
-                    // 打开最后一本书
-                    long bookID = SPHelperTemp.getInstance().getLong(
-                            "shake_sort_rencent_book", -1);
-                    BookOpener.openBook(mContext, DBAdapter.getInstance().queryBookWithHolder(bookID));
-                }
-            }
-        } else {
-            if (launchState == STATE_BOOK_STORE)
-                intent.putExtra("shake_to_book_store", true);
-            else if (launchState == STATE_CARTOON) {
-                intent.putExtra("shake_to_cartoon", true);
-            }
-            mContext.startActivity(intent);
-            if (launchState == STATE_RECENT_BOOK) {
-                // 打开最后一本书
-                long bookID = SPHelperTemp.getInstance().getLong(
-                        "shake_sort_rencent_book", -1);
-                BookOpener.openBook(mContext, DBAdapter.getInstance().queryBookWithHolder(bookID));
-            }
+        // The main intent is always started before the last book is opened.
+        if (route == STATE_BOOK_STORE) {
+            intent.putExtra("shake_to_book_store", true);
+        } else if (route == STATE_CARTOON) {
+            intent.putExtra("shake_to_cartoon", true);
+        }
+        mContext.startActivity(intent);
+        if (route == STATE_RECENT_BOOK) {
+            // 打开最后一本书
+            BookOpener.openBook(mContext, DBAdapter.getInstance().queryBookWithHolder(bookID));
         }
     }
 }
